The timer ring always fills counter-clockwise from the top, and there is no way to make it fill clockwise. That suits a countdown but not every layout. Screens that want a clockwise fill need it as an opt-in, and the existing counter-clockwise behaviour must stay the default.

In `onDraw` the finished sweep is computed as `progress / getMax()` times `-arcAngle`. Because the sign is fixed to negative, `drawArc` always sweeps counter-clockwise from -90°. The class comment says the same thing. Nothing lets a caller choose the direction, so the only way to get a clockwise ring today is to subclass the view or mirror it from outside.

I want a boolean `clockwise` field, false by default, with `isClockwise`/`setClockwise` accessors. When it is set, `onDraw` negates the computed sweep. `drawArc` treats a positive sweep as clockwise, so this is all the direction flip needs. The track arc stays as it is: it covers the full `arcAngle` from the same start point, so its direction does not matter. I considered allowing a negative `arcAngle` instead. That field is private and has no setter, though, and it also drives the track, so a separate flag is clearer. The setter calls `invalidate()` so the change shows right away. This differs on purpose from the colour setters, which only update a field. I place the field beside its accessors at the end of the class so the feature stays in one spot.

Worked values with max 100 and the default 360° arc: progress 25 gives -90° today and still -90° with the default, but +90° once clockwise is on. Progress 100 gives -360° or +360°, a full ring either way. Progress 0 gives -0.0f (or 0 when negated), and `drawArc` treats both as an empty sweep, so nothing changes there. The wrap-around in `setProgress` and the max guard in `setMax` run before `onDraw`, so they are unaffected.

Existing callers never touch the new setter, so they keep today's counter-clockwise drawing. The class comment and the example comment in `onDraw` both state counter-clockwise as unconditional, so I will reword them to say it is the default. A test should check that the sweep for progress 25 of 100 is -90 by default and +90 after `setClockwise(true)`.

@@ -12,7 +12,7 @@
 
 /**
  * Ring progress indicator. A full track is drawn from the top (-90°), and the finished part is
- * drawn over it counter-clockwise.
+ * drawn over it counter-clockwise by default, or clockwise when that direction is chosen.
  */
 public class TimerCircleProgressView extends View{
 	public static final String TAG = "TimerCircleProgressView";
@@ -114,8 +114,11 @@
         canvas.drawArc(rectF, -90, arcAngle, false, paint);
         
     	// For example, progress 25 with max 100 gives -90°, a quarter ring counter-clockwise from
-    	// the top.
+    	// the top, or +90° (clockwise) when clockwise drawing is on.
     	float finishedSweepAngle = ((float) progress / (float) getMax()) * -arcAngle;
+    	if(clockwise) {
+    		finishedSweepAngle = -finishedSweepAngle;
+    	}
     	    	
         paint.setColor(finishedStrokeColor); //그릴색상   
         //역시계뱡향 테두리
@@ -247,4 +250,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Whether the finished part is drawn clockwise from the top. False keeps the
+     * counter-clockwise default.
+     */
+    private boolean clockwise = false;
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
